Opening the company screen from a link records a view_employer event that carries only the employer id. The link's campaign parameters and source URL are collected but never sent, and neither is the job the screen was opened from, so views cannot be attributed to their source.

In onCreate, trackingArray is built with a single employer_id pair and then passed to postTrackingInfo("view_employer", ...). Both link parsers fill queryParams with the link's query pairs and a closing source_url pair, but nothing in onCreate reads that list. So a view that arrives through a campaign link cannot be told apart from one opened inside the app. The same holds for jobId: it is known when the screen is opened from a job, but it is left out of the event.

The simplest fix is to add the pairs we already have to trackingArray rather than parse the intent a second time. By that point jobId has already been normalised to an empty string when no extra was passed, so I add a job_id pair only when it is non-empty. queryParams is still empty when the screen is opened with an employer_id extra, so those events only gain job_id when one is present. I leave the employer_id pair first so its position does not change.

The two parsers are not consistent, though. parseEmployerQuery skips the employer_id key because the id itself comes from the query, but parseDeepLink copies every key, even though its id comes from the last path segment. Once queryParams is forwarded, a deep link that also carries employer_id in its query would send two employer_id pairs that may disagree. So parseDeepLink should skip that key as well, the same way parseEmployerQuery does.

Two examples. An http link whose query is employer_id=42&ref=a currently tracks only (employer_id, 42). Afterwards it tracks (employer_id, 42), (ref, a) and (source_url, the link). A hope:// link whose last segment is 42 and whose query is employer_id=7&ref=b currently puts (employer_id, 7) into queryParams. After the fix that pair is dropped, so tracking sends (employer_id, 42), (ref, b) and (source_url, the link). A test should pin down both of these. It should also check that an extra-only launch with job_id 5 adds exactly one (job_id, 5) pair.

@@ -122,6 +122,13 @@
             new ServerRequestTask(this, requestCallback).execute();
             ArrayList<Pair<String, String>> trackingArray = new ArrayList<>();
             trackingArray.add(new Pair<>("employer_id", this.employerId));
+            // When the screen was opened from a job, the view is attributed to that job as well.
+            if (!jobId.isEmpty())
+                trackingArray.add(new Pair<>("job_id", jobId));
+            // A link leaves its query pairs and source_url in queryParams; forwarding them lets the
+            // view be attributed to the campaign or page that opened the screen. The list stays
+            // empty when the screen is opened with an employer_id extra.
+            trackingArray.addAll(queryParams);
 
             CandidateApiClient candidateApiClient = new CandidateApiClient(this);
             candidateApiClient.postTrackingInfo("view_employer", trackingArray);
@@ -139,7 +146,10 @@
             queryParams.clear();
             for (int i=0;i<params.length;i++) {
                 String key = String.valueOf(params[i]);
-                queryParams.add(new Pair<>(key, uri.getQueryParameter(key)));
+                // The id comes from the path here, so a query employer_id would only duplicate it
+                // in the tracking pairs.
+                if (!key.equals("employer_id"))
+                    queryParams.add(new Pair<>(key, uri.getQueryParameter(key)));
             }
             queryParams.add(new Pair<>("source_url", url));
         } catch (Exception e) {
